The test for triple pannas and the per-panna maximum runs the same tail twice, once for singlepanabulk and once for spdptp. Each copy checks the row count, presses Submit and Confirm, checks the wallet-refusal toast and reads the sent openpanna. Only the endpoint differs. Because of that, a change to the expected message or totals has to be made twice and kept in step. The checks should be written once, with each screen's difference still easy to see.

Near its end, triplePannaAndMaximumPerPanna builds two slips. The first is on singlepanabulk with TP ticked and 800 typed. The second is on spdptp with DP unticked, digit 1 and 800. After building its slip, each half runs the same five lines. It asserts that R.id.bid reads "13". It presses "Submit" under R.id.loco3 and "Confirm" under R.id.visible1. It asserts the toast "Insufficient wallet balance: 5000 points, bid total 10400". Finally it asserts that the first request's openpanna equals the shared pannas string. The only thing that changes between the two copies is the endpoint: "gamess.php" for the first and "games.php" for the second. Both the amount in the toast and the row count come from the same 13 × 800, so they cannot differ between the halves.

I want one private helper next to assertBids. It takes the screen, the endpoint name and the expected pannas, and runs those five checks in the same order. It takes an Activity, like press does. Since text, press and the backend calls are already used on both screen types in this file, the helper should compile against the base class. I still need to check that text accepts a plain Activity, although it almost certainly does, given how it is called on three different screen classes. Each half of the test then keeps only what is really its own. That means its screen setup (the raised wallet for sp, the ticks, the typed digit and amount, the key or Add button) plus a single call naming its endpoint.

I considered two alternatives. One is a general "submit and confirm" helper used throughout the file. Elsewhere, though, the Submit and Confirm presses are split by checks on visible1 and on the after-balance, or they are followed by different toasts, so such a helper would only save two lines in each place and would hide the order of checks those tests care about. The other is to give the helper the row count, the toast and the field as extra parameters. Those values are identical for both callers, and passing them would only restate them. Instead the helper's doc comment explains why 13 and 10400 are fixed: 13 rows at 800 is 10400, which the backend refuses against its 5000 wallet.

No check is dropped or loosened. Every assertion still runs for both screens, in the same order and with the same literals. The call for sp with "gamess.php" still expects openpanna to be "128,137,146,236,245,290,380,470,489,560,579,678,777". The call for the spdptp screen with "games.php" expects the same string, so a wrong endpoint there ("gamess.php") would still pass on get(0), which is the earlier singlepanabulk request, as it would now. The remark that the request is still sent, with 777 after the 12 single pannas, stays at the first call. That is where the reader first meets it. The comment about the raised screen wallet stays where it is, above setExamData.

Only this test is affected. No other test calls the tail, and no public name changes. The file gains a helper and nothing outside it has to change.

@@ -74,6 +74,18 @@
         assertEquals(numbers, String.join(",", got));
     }
 
+    /**
+     * A triple-panna slip of 13 rows at 800 goes through Submit, Confirm. The backend refuses the
+     * 10400 total against its 5000 wallet, but the request still carries the pannas on openpanna.
+     */
+    private void assertTripleSlipSentAndRefused(Activity screen, String endpoint, String pannas) {
+        assertEquals("13", text(screen, R.id.bid));
+        press(screen, R.id.loco3, "Submit");
+        press(screen, R.id.visible1, "Confirm");
+        assertEquals("Insufficient wallet balance: 5000 points, bid total 10400", toast());
+        assertEquals(pannas, backend.requests(endpoint).get(0).get("openpanna").getAsString());
+    }
+
     /** singlepanabulk: amount then key 1 lists digit 1's SP pannas; Submit, Confirm bets them on the open session via gamess.php. */
     @Test
     public void singlePanaBulkBetsOpenSession() throws Exception {
@@ -220,23 +232,15 @@
         tick(sp, R.id.check3, true);
         type(sp, R.id.edittext2, "800");
         click(sp, R.id.btn1);
-        assertEquals("13", text(sp, R.id.bid));
-        press(sp, R.id.loco3, "Submit");
-        press(sp, R.id.visible1, "Confirm");
-        assertEquals("Insufficient wallet balance: 5000 points, bid total 10400", toast());
         // The request is still sent, with the triple 777 after the 12 single pannas.
-        assertEquals(pannas, backend.requests("gamess.php").get(0).get("openpanna").getAsString());
+        assertTripleSlipSentAndRefused(sp, "gamess.php", pannas);
 
         spdptp all = openBet(spdptp.class, "5", "KALYANI MORNING");
         tick(all, R.id.check2, false);
         type(all, R.id.edittext1, "1");
         type(all, R.id.edittext2, "800");
         click(all, R.id.addbutton);
-        assertEquals("13", text(all, R.id.bid));
-        press(all, R.id.loco3, "Submit");
-        press(all, R.id.visible1, "Confirm");
-        assertEquals("Insufficient wallet balance: 5000 points, bid total 10400", toast());
-        assertEquals(pannas, backend.requests("games.php").get(0).get("openpanna").getAsString());
+        assertTripleSlipSentAndRefused(all, "games.php", pannas);
     }
 
     /** doublepanabulk: a slip whose total is above the maximum goes on, and unticking DP takes its rows out of the slip and the totals. */
